The check-in bridge test covers only one path, and every step of it is written out inline. The query split quietly falls back to parsing the whole URL when there is no '?'. A missing uid or token would be sent to the server as "null" instead of failing where the problem is. The bridge lookup is copied twice, next to a local variable named `android`.

Two more checks are wanted. "Top up" should open the wallet on a freshly opened dialog without checking in first. The reopened dialog should still carry the same uid. Failures should point at the real cause.

Today the single test does everything inline. It logs in and taps the check-in icon. It takes the loaded URL from the dialog and cuts the query at `page.indexOf('?') + 1`. It fetches the "android" interface from the shadow WebView and parses uid and token with `param`. Then it does a plain GET against `/h5/checkin` and calls `quit` and `recharge` on bridge threads. The comment above the split admits the weak spot. If the URL has no '?', `indexOf` gives -1, the start index becomes 0, and the whole URL is treated as the query.

Take "https://h/h5/checkin" with no query. The split yields "https://h/h5/checkin", and `param` finds neither "uid=" nor "token=", so both are null. The string concatenation then builds "/h5/checkin?uid=null&token=null". The first failure is an assertEquals on the server's answer, which points at the server rather than at the dialog's URL. I want the URL shape checked where it is read. The missing parameters should be asserted right after parsing, with the query as the message, so a failure shows what was actually loaded.

The interface lookup is the second problem. The same long `shadowOf(HomeSteps.find(...getDecorView(), android.webkit.WebView.class)).getJavascriptInterface("android")` chain appears twice, each time with an unchecked cast. Both copies also sit in a method that declares a local named `android`. Java resolves a simple name to a variable before a package. The qualified `android.webkit.WebView` next to that local is not obscured, since a class literal takes a type name, but it is confusing to read. A null from `getJavascriptInterface` would only show up as a NullPointerException on the first bridge call.

I am moving the lookup into a small static helper that takes the `WebViewDialog`. No local `android` is in scope there. The helper asserts the interface is present before casting. The Robolectric comment about the shadow keeping added interfaces moves with the lookup, because that is where it explains something.

I am doing the same for the query split and the HTTP check-in. The split helper asserts `mark >= 0` with the loaded URL in the message, so the -1 fallback can no longer happen silently. The check-in helper keeps the exact request the test makes today, base URL plus `/h5/checkin?uid=...&token=...` read as UTF-8. It just returns the body, so the test still asserts "Checked in: +10 diamonds" itself. I considered a single helper that opens the dialog and returns everything at once. But the first test needs the dialog, the query and the interface separately, and the reopen step needs them again. Small helpers over a `WebViewDialog` fit both uses without hiding the taps.

With the helpers in place there is room for the coverage that is missing. The existing test only reaches `recharge` after a check-in and a `quit`. The page also offers "Top up" on its own, so a user can press it on the first opening without checking in. That path deserves its own case. A new test logs in the same way, opens the dialog and checks that uid and token are present. It then calls `recharge` on the bridge thread and expects `Harness.follow()` to land on `WalletActivity`. `@Before` calls `Harness.boot()` for every test, so this case does not depend on state left by the first one.

The reopen step in the first test gets sharper too. It now reads the reopened dialog's URL through the same helper. It asserts the uid there equals the one parsed the first time, since the same user is still logged in. The test therefore checks that the reopened dialog is a real check-in page for the same user before it uses the fresh interface. I am deliberately not asserting that the token is unchanged. Whether the app rotates tokens per load is not something these lines establish.

On example values: with a loaded URL of "…/checkin?uid=7&token=ab", both today and after the change the query is "uid=7&token=ab". `param` gives "7" and "ab", and the GET goes to "/h5/checkin?uid=7&token=ab". For a URL without '?', the test today goes on to request "uid=null&token=null". After the change it stops at the split with "no query in …" and the URL.

`param` itself stays as it is: raw text after "name=", no decoding, null when absent. Its javadoc is still accurate. `onBridgeThread` is also unchanged. Each bridge call still runs on a thread named "JavaBridge" and is joined before `Harness.settle` or `Harness.follow` runs, so the new test follows the same ordering as the old one.

Two comments need mending. The header describes only the one scenario, so it gains a sentence about the first-open top-up case. The inline comment about the '?' fallback describes behaviour that will no longer exist once the split asserts, so it goes. The import list needs `assertNotNull` for the new presence checks. No check is loosened: the check-in body, the dialog closing after `quit` and the wallet after `recharge` are all still asserted exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the JavaScript bridge of the check-in web dialog without running the page. It reads
  * uid and token from the dialog's loaded URL, calls the server's check-in endpoint itself, then
  * calls quit() on the "android" interface, which must close the dialog. Reopening the dialog and
- * calling recharge() on the new interface must open WalletActivity. Each bridge call runs on a
- * separate thread named "JavaBridge", and the test waits for it to end.
+ * calling recharge() on the new interface must open WalletActivity. A second case calls recharge()
+ * on a freshly opened dialog without checking in first, which must open WalletActivity as well.
+ * Each bridge call runs on a separate thread named "JavaBridge", and the test waits for it to end.
  */
 package com.lorbevia.mangoshow.jobs;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +47,15 @@
         Activity main = Harness.loginWithPassword("62", "81100004", "mango123");
         Harness.tap(R.id.checkin_iv);
         WebViewDialog dialog = HomeSteps.webDialog();
-        // The query is everything after the first '?'. If the URL had none, indexOf gives -1 and
-        // the whole URL would be parsed.
-        String page = HomeSteps.loadedUrl(dialog), query = page.substring(page.indexOf('?') + 1);
-        // Robolectric's shadow WebView keeps the interfaces added to it, so the one named
-        // "android" can be fetched and called directly.
-        DialogJsInterface android = (DialogJsInterface) shadowOf(HomeSteps.find(dialog.getDialog().getWindow().getDecorView(), android.webkit.WebView.class))
-                .getJavascriptInterface("android");
+        String query = queryOf(dialog);
+        DialogJsInterface android = bridgeOf(dialog);
 
         // The page's "Check in" button: its request, then android.quit() on success.
         String uid = param(query, "uid"), token = param(query, "token");
-        // A plain HTTP GET to MangoServer replaces the page's own request. Its body must be the
-        // success text before quit is called.
-        try (InputStream in = new URL(MangoServer.baseUrl() + "/h5/checkin?uid=" + uid + "&token=" + token).openStream()) {
-            assertEquals("Checked in: +10 diamonds", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertNotNull(query, uid);
+        assertNotNull(query, token);
+        // The body of the check-in request must be the success text before quit is called.
+        assertEquals("Checked in: +10 diamonds", checkIn(uid, token));
         // onBridgeThread joins the thread, so quit has returned before settle runs the UI work it
         // posted.
         onBridgeThread(android::quit);
@@ -68,10 +64,25 @@
 
         Harness.tap(R.id.checkin_iv);
         // The reopened dialog has its own WebView, so its interface is fetched again instead of
-        // reusing the first one.
-        DialogJsInterface again = (DialogJsInterface) shadowOf(HomeSteps.find(HomeSteps.webDialog().getDialog().getWindow().getDecorView(), android.webkit.WebView.class))
-                .getJavascriptInterface("android");
-        onBridgeThread(again::recharge);
+        // reusing the first one. It is still the check-in page of the same user.
+        WebViewDialog reopened = HomeSteps.webDialog();
+        assertEquals(uid, param(queryOf(reopened), "uid"));
+        onBridgeThread(bridgeOf(reopened)::recharge);
+        Activity shown = Harness.follow();
+        assertTrue(shown.getClass().getName(), shown instanceof WalletActivity);
+    }
+
+    /** WB2: "Top up" on a freshly opened dialog calls window.android.recharge() → wallet, with no check-in first. */
+    @Test
+    public void topUpWithoutCheckInOpensWallet() throws Exception {
+        Harness.loginWithPassword("62", "81100004", "mango123");
+        Harness.tap(R.id.checkin_iv);
+        WebViewDialog dialog = HomeSteps.webDialog();
+        String query = queryOf(dialog);
+        assertNotNull(query, param(query, "uid"));
+        assertNotNull(query, param(query, "token"));
+
+        onBridgeThread(bridgeOf(dialog)::recharge);
         Activity shown = Harness.follow();
         assertTrue(shown.getClass().getName(), shown instanceof WalletActivity);
     }
@@ -90,6 +101,32 @@
         return null;
     }
 
+    /** The query of the dialog's loaded URL: everything after the first '?', which must be there. */
+    private static String queryOf(WebViewDialog dialog) {
+        String page = HomeSteps.loadedUrl(dialog);
+        int mark = page.indexOf('?');
+        assertTrue("no query in " + page, mark >= 0);
+        return page.substring(mark + 1);
+    }
+
+    /**
+     * Robolectric's shadow WebView keeps the interfaces added to it, so the one named "android"
+     * can be fetched and called directly. Each dialog has its own WebView and so its own interface.
+     */
+    private static DialogJsInterface bridgeOf(WebViewDialog dialog) {
+        Object bridge = shadowOf(HomeSteps.find(dialog.getDialog().getWindow().getDecorView(), android.webkit.WebView.class))
+                .getJavascriptInterface("android");
+        assertNotNull("no \"android\" interface", bridge);
+        return (DialogJsInterface) bridge;
+    }
+
+    /** A plain HTTP GET to MangoServer in place of the page's own request; returns the body. */
+    private static String checkIn(String uid, String token) throws Exception {
+        try (InputStream in = new URL(MangoServer.baseUrl() + "/h5/checkin?uid=" + uid + "&token=" + token).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** A WebView calls its JavaScript interfaces on its own bridge thread. */
     private static void onBridgeThread(Runnable call) throws InterruptedException {
         // start followed by join runs the call off the main thread but still finishes it before
